RemoteObject has typed readers for int, float, double, string, boolean, colour, URL and date, but none for long values. Payloads can carry numbers too large for an int, such as millisecond timestamps or large identifiers, and today the only options are getInt, which cannot return them, or getDouble, which hands back a boxed Double that callers must cast and check for NaN. I want lenient long readers for a single field, for an array and for an array list. They should behave like the existing int ones: zero for missing or non-numeric values, and an empty result when the array is missing.

The class exists to read typed values out of a JSONObject without ever throwing. For whole numbers it offers getInt and getInteger, both backed by optInt. For arrays it offers getIntegerArray and getIntegerArrayList, both backed by optInt per element. Every integral reader therefore returns at most 32 bits. A field holding 1500000000000, which is an ordinary millisecond epoch value, cannot come back correctly from any of them, because an int cannot hold it.

The code already points to one workaround. getDouble returns a Double from optDouble, and a double represents integers exactly up to 2^53. That covers timestamps, but every caller then has to unbox the value, check for NaN on a missing field, and cast to long. That is the kind of per-call friction the wrapper is meant to remove. getFloat is worse, since a float loses precision well before timestamp range. Long readers that follow the existing int pattern are the natural fix.

I will add getLong(field) and getLong(field, defaultValue) next to the getInteger pair. They delegate to optLong, just as getInt delegates to optInt. I return a primitive long rather than a boxed Long. The int reader is primitive, and a boxed return would invite the same null-or-NaN confusion the double readers already have. The one-argument form gives 0 for a missing or non-numeric field, which matches the existing "Missing or non-numeric fields read as 0" contract. Existing int-literal call sites for the default still compile, because an int widens to long.

For arrays I will add getLongArray, placed after getDoubleArray, and getLongArrayList, placed after getIntegerArrayList. They mirror their int counterparts exactly. A missing or non-array field gives an empty result, and each element goes through optLong(i). A non-numeric element therefore becomes 0 and the result keeps the source array's length. This positional guarantee matters for anyone pairing the result index with the source index, so I will document it on getLongArray in the same words the int version uses.

I am deliberately leaving getInt, getInteger and the int array readers unchanged. Callers such as the one that computes a delay from getInt("delay") expect an int. Changing the return type would break them, and their existing behaviour on out-of-range input is not what this task asks to alter. I will only extend the getInt comment to say that values outside int range belong to getLong. That way the next reader of that method knows where to go.

Take the field "ts": 1500000000000 as an example. Today getInt("ts") cannot produce 1500000000000, and getDouble("ts") produces the Double 1.5E12. With the new code, getLong("ts") returns 1500000000000L. Missing fields also change in a small way. Today getDouble("absent") gives NaN. getLong("absent") gives 0, and getLong("absent", -1) gives -1.

For arrays, take "ids": [1, "x", 3000000000]. Today getIntegerArray("ids") has length 3 with 0 in the middle slot, and the last slot cannot hold 3000000000. getLongArray("ids") gives {1, 0, 3000000000} and getLongArrayList("ids") gives [1, 0, 3000000000], both of length 3. If "ids" is missing or is an object rather than an array, both return empty, just like the int readers.

Nothing about parceling or the stored JSON changes. The new methods only read, and writeToParcel still writes the JSON text unchanged. Subclasses that reach these readers through super continue to work, and they gain the long readers for free. No existing method changes signature or behaviour, so every current caller keeps getting what it gets today. No new import is needed: ArrayList is already imported, and optLong is part of the org.json classes the file already uses.

A test should cover four things. First, getLong returns a value above Integer.MAX_VALUE intact. Second, a missing field gives 0 and the two-argument form returns its default. Third, a numeric string such as "42" reads as 42, as optLong allows. Fourth, getLongArray and getLongArrayList keep the source length and place 0 where an element is not numeric. A case with a missing array field should assert an empty result rather than null, to pin the never-null behaviour the other array readers share.

One edge case deserves a note. Like optInt, optLong coerces through the library's own number handling. Very large values stored as strings are probably parsed through a double first and so may lose precision beyond 2^53. I will not try to work around this inside the wrapper, because doing so would make getLong behave differently from its int sibling. Payloads that carry such values as JSON numbers are read exactly.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Missing or non-numeric fields read as 0.
+     * Missing or non-numeric fields read as 0. Values outside the int range, such as millisecond
+     * timestamps, should be read with getLong instead.
      */
     public int getInt(String field) {
         return json.optInt(field);
@@ -130,6 +131,18 @@
 
     public Integer getInteger(String field, int defaultValue) {
         return json.optInt(field, defaultValue);
+    }
+
+    /**
+     * Missing or non-numeric fields read as 0. Suitable for values that do not fit in an int,
+     * such as millisecond timestamps or large identifiers.
+     */
+    public long getLong(String field) {
+        return json.optLong(field);
+    }
+
+    public long getLong(String field, long defaultValue) {
+        return json.optLong(field, defaultValue);
     }
 
     public int getColor(String field) {
@@ -275,6 +288,22 @@
         }
     }
 
+    /**
+     * Non-numeric elements become 0, so the result always has the same length as the source array.
+     */
+    public long[] getLongArray(String field) {
+        JSONArray array = json.optJSONArray(field);
+        if (array != null) {
+            long[] out = new long[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                out[i] = array.optLong(i);
+            }
+            return out;
+        } else {
+            return new long[0];
+        }
+    }
+
     public ArrayList<Object> getArrayList(String field) {
         ArrayList<Object> out = new ArrayList<Object>();
         JSONArray array = json.optJSONArray(field);
@@ -309,6 +338,17 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 out.add(array.optInt(i));
+            }
+        }
+        return out;
+    }
+
+    public ArrayList<Long> getLongArrayList(String field) {
+        ArrayList<Long> out = new ArrayList<Long>();
+        JSONArray array = json.optJSONArray(field);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                out.add(array.optLong(i));
             }
         }
         return out;
